An AS400 connection has no way to say which libraries its server job should search. Neither the URL nor the driver properties carry a library list or a naming convention, so queries with unqualified table names depend on how the user profile happens to be set up. Callers should be able to give an ordered list of libraries and ask for system naming on any AS400 connection, with both the URL and the properties reflecting it. Malformed library names should be refused when they are given. The choice need not be stored, and connections that use neither must produce exactly what they do today.

The connection string is a fixed template: the server name, user and password, then prompt=false, errors=full, and a last slot that holds either nothing or secure=true. The properties carry just user, password and ssl. There is no slot in either for anything that tells the IBM i job where to look for unqualified names. What a query like SELECT * FROM AUDITLOG finds is therefore settled on the server, by the profile of whoever logs in, and two accounts on one machine can see different tables or none.

The driver already has two settings for this, libraries and naming. I want both rather than only the first, because as I understand the driver, under the default SQL naming an unqualified table is looked up in a single default schema, usually the first library in the list, while under system naming the whole list is searched. A list of several libraries without the naming switch would probably surprise people. They stay independent, though, since a single default library with SQL naming is a sensible setup too.

The tempting shortcut is to reuse databaseName as the default library. I reject that because stored connections may already hold a value there which has no effect on the URL today, and giving it meaning would silently change what those connections do. It also holds only one name, so an ordered list would have to be squeezed into a field meant for something else.

Where the choice is made matters as well. AS400Connection objects come from three places: AS400Routing builds one from a connection ID, IBMDeviceConfigHandler passes an ID and a name, and OPPostActionsImpl takes the result of AS400ConnectionBuilder.build(). Setters on the connection itself serve all three without another constructor for each route. The values live only on the object. The stored record is loaded by the superclass constructor, and adding to it would alter saved data, so a connection loaded again by its ID starts with no list. The javadoc should say so.

Since the URL and the properties must agree, I want one private method that yields the options as an ordered map, with both outputs reading from it. Two hand-written copies could drift apart. The order is fixed, libraries first and then naming, so the URL is predictable. An option that is not set is absent from the map; writing naming=sql explicitly would change the URL of every existing connection for no gain.

The separator needs care. The template already ends errors=full with a semicolon, so the first option must not add one, but an option following secure=true must. I start a builder from ssLText and put a semicolon in front of an option only when something is already there. With nothing set the builder holds just ssLText, so the URL comes out character for character as before, including the trailing semicolon when SSL is off.

Take the libraries AUDITLIB and QGPL with system naming. Today there is no way to pass them, so with SSL on the URL ends in errors=full;secure=true and the properties hold three keys. With the new setters the URL ends in errors=full;secure=true;libraries=AUDITLIB,QGPL;naming=system, and the properties gain libraries with the value AUDITLIB,QGPL and naming with the value system. With SSL off the same connection ends in errors=full;libraries=AUDITLIB,QGPL;naming=system, with no doubled semicolon.

The names go into a URL where a comma separates libraries and a semicolon ends an option, so a name such as AUDIT;LIB would split into a broken setting. I check each one as it is set and throw IllegalArgumentException, which points at the caller that supplied it instead of at a later connection failure. The accepted form is the ordinary one: at most ten characters, starting with a letter, $, # or @, plus the special value *LIBL that stands for the job's own list. Quoted names are refused, which I accept as a limit for now. The joined text is assigned only after every name passes, so a bad entry leaves the previous list in place. An empty list clears the setting.

Tests should pin the unset case first, with SSL on and off, comparing the full URL and the exact set of property keys. Then come the two endings above, naming without libraries, *LIBL after a named library, an eleven-character name being refused with the earlier list still in force, and an empty list restoring today's output. Whether the driver accepts the result still has to be checked against a real system, because string comparisons only prove the text.

@@ -1,6 +1,7 @@
 /*
  * Provides the AS400 connection type: it builds the jdbc:as400 URL and the driver Properties from
- * the fields held in Connection. A connection can be loaded by stored ID, created with an explicit
+ * the fields held in Connection, plus the library list and naming convention set on the object
+ * itself. A connection can be loaded by stored ID, created with an explicit
  * ID, or made unsaved by the nested builder, whose static build() reads only the builder's shared
  * serverName.
  */
@@ -9,12 +10,23 @@
 import com.calvodex.itsf.common.logcollection.dblog.constants.SQLConstants;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class AS400Connection extends Connection {
 
     private static final Logger LOGGER = Logger.getLogger(AS400Connection.class.getName());
+
+    // An ordinary (unquoted) library name, or *LIBL for the job's own library list.
+    private static final Pattern LIBRARY_NAME = Pattern.compile("\\*LIBL|[A-Za-z$#@][A-Za-z0-9$#@_.]{0,9}");
+
+    // Comma separated, in search order; null when no libraries are set.
+    private String libraryList;
+    private boolean systemNaming;
 
     /**
      * Used only by the builder; the record is unsaved (ID -1) and the port is 0.
@@ -34,6 +46,43 @@
         super(connectionId);
     }
 
+    /**
+     * Sets the libraries to search, in order; an empty list clears the setting. It is kept on this
+     * object only and is not part of the stored record.
+     */
+    public void setLibraries(List<String> libraryNames) {
+        StringBuilder joined = new StringBuilder();
+        for (String libraryName : libraryNames) {
+            if (libraryName == null || !LIBRARY_NAME.matcher(libraryName).matches()) {
+                throw new IllegalArgumentException("Invalid library name: " + libraryName);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(libraryName);
+        }
+        libraryList = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Chooses system naming; when false the driver's default applies. Not stored either.
+     */
+    public void setSystemNaming(boolean systemNaming) {
+        this.systemNaming = systemNaming;
+    }
+
+    // Shared by the URL and the Properties so that both always carry the same options.
+    private Map<String, String> getLibraryOptions() {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        if (libraryList != null) {
+            options.put("libraries", libraryList);
+        }
+        if (systemNaming) {
+            options.put("naming", "system");
+        }
+        return options;
+    }
+
     @Override
     public Properties getProperties() {
         // Properties rejects null values as a Hashtable does, so userName and password must be set
@@ -42,6 +91,7 @@
         properties.setProperty("user",userName);
         properties.setProperty("password",password);
         properties.setProperty("ssl",Boolean.toString(isSSL));
+        properties.putAll(getLibraryOptions());
         return properties;
     }
 
@@ -58,8 +108,15 @@
         } else {
             ssLText = "secure=true";
         }
+        StringBuilder options = new StringBuilder(ssLText);
+        for (Map.Entry<String, String> option : getLibraryOptions().entrySet()) {
+            if (options.length() > 0) {
+                options.append(';');
+            }
+            options.append(option.getKey()).append('=').append(option.getValue());
+        }
         String connectionString = "jdbc:as400://{0};user={1};password={2};prompt=false;errors=full;{3}";
-        connectionString = MessageFormat.format(connectionString,serverName, userName, password,ssLText);
+        connectionString = MessageFormat.format(connectionString,serverName, userName, password,options.toString());
         return connectionString;
     }
 
